If the camera cannot be launched, the photo screen crashes while it is being created. This happens when no app on the device handles the image capture intent, or when the system refuses the intent because the app declares the camera permission but the user has not granted it. The screen already has a help layout that explains how to grant camera access, but nothing ever shows it. Instead of crashing, the screen should show that help and offer no confirm button. It should keep showing the help after rotation, and it should not leave an empty capture file behind.

Right now `takePic` creates the target file with `FileUtils.createImageFile` and records `currentPhotoPath`. It wraps the file in a FileProvider or file Uri and then calls `startActivityForResult(takePictureIntent, 1003)` with nothing around it. `takePic` runs straight from `onCreate` on first creation, so any exception from starting the capture activity escapes `onCreate` and the activity never comes up.

Two exceptions are realistic here. `ActivityNotFoundException` comes up when nothing resolves `MediaStore.ACTION_IMAGE_CAPTURE`, for example on a device without a camera app or with it disabled. `SecurityException` comes up on Android 6 and later when the app lists the camera permission in its manifest and it has not been granted, because the platform then refuses `ACTION_IMAGE_CAPTURE` from that app. The class already has `showCameraUnavailable`, which sets the title to `R.string.not_read_camera`, hides `photo_img` and `btn_right`, and shows `how_get_permission_layout`. That method plainly exists for this situation, but no caller uses it.

I will catch both exceptions around the `startActivityForResult` call only. In the handler I log through `IMLogger.e(TAG, ..., e)`, which is how the result handler already reports failures. I delete the empty `imageFile` that was just created, clear `currentPhotoPath`, and call `showCameraUnavailable`. One alternative is to check `resolveActivity` before launching. That only covers the missing-app case and says nothing about the permission refusal, which matters more given the permission help layout, so catching at the launch point covers both with one path. Another alternative is to just `finish()`, as the result handler does on failure. That would hide the help layout the screen was built to show, and the user would get no explanation.

Recreation is the second part. `onSaveInstanceState` stores only `currentPhotoPath` and `fileName`. After a failure both are null, so on rotation the restore branch skips `takePic`, finds `fileName` null and does nothing. The layout would then come back in its default state, not the help state, and the explanation would vanish. So I add a `cameraUnavailable` field. I set it in the catch, save it as a boolean under "cameraUnavailable", and read it back with a default of false. In the restore branch it is checked first and calls `showCameraUnavailable`. Otherwise the existing `fileName != null` preview restore runs as before. The comment in `onCreate` saying only the two paths come from saved state becomes false, so I reword it along with the preview comment.

On edge cases: I deliberately do not retry the camera on recreation when the flag is set. A launch that failed because of a missing permission would probably fail the same way, and retrying on every rotation would flash the screen. Deleting the file only when the launch fails leaves the normal flow untouched. The file must survive until `onActivityResult`, and the existing save of `currentPhotoPath` still covers a recreation while the camera is open. `btn_right` stays hidden in the failure state, so `onSureClick` cannot return a null `filename` with `RESULT_OK` from this path. Multi-catch needs `android.content.ActivityNotFoundException` imported. `SecurityException` is in `java.lang`.

Take two examples. First, a device where the camera permission is declared but denied: today `onCreate` throws `SecurityException` out of `takePic` and the activity dies. Afterwards the activity stays open with the title set to `not_read_camera`, the help layout visible, the photo and confirm button gone, and no stray file in the capture location. Second, a device with no camera app: today `ActivityNotFoundException` crashes it the same way. Afterwards it shows the same help screen, and after a rotation the saved `cameraUnavailable=true` brings that screen back instead of a blank preview.

When a camera app resolves and the permission is fine, nothing changes. The intent, extras, request code 1003, compression, naming and the "filename" result are all as before. Activities built through `Robolectric.buildActivity(CameraActivity.class).setup()` still come up and still launch the capture intent in the usual case.

A test should pin down a few things. When starting the capture activity throws `SecurityException` or `ActivityNotFoundException`, the activity is not finished, `how_get_permission_layout` is visible and `btn_right` is gone. Recreating through the controller keeps that state. The normal path should still record a started intent with action `ACTION_IMAGE_CAPTURE`.

@@ -8,6 +8,7 @@
  */
 package com.welrerio.im.ui.chat.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,11 @@
      * null until processing succeeds and is reset to null on failure.
      */
     private String fileName;
+    /**
+     * Set when the camera could not be started, so a recreated activity shows the help layout
+     * again instead of an empty preview.
+     */
+    private boolean cameraUnavailable=false;
     private int expectWidth;
     private int expectHeight;
     private static final int COMPRESS_QUALITY = 100;
@@ -119,7 +125,17 @@
             fileUri = Uri.fromFile(imageFile);
         }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(takePictureIntent, 1003);
+        try{
+            startActivityForResult(takePictureIntent, 1003);
+        }catch (ActivityNotFoundException | SecurityException e){
+            // No app handles the capture intent, or the camera permission declared by this app
+            // has not been granted; the system refuses the intent in both cases.
+            IMLogger.e(TAG,"takePic",e);
+            imageFile.delete();
+            currentPhotoPath=null;
+            cameraUnavailable=true;
+            showCameraUnavailable();
+        }
     }
 
     @Override
@@ -163,19 +179,22 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTitleText.setText(R.string.preview);
-        // The camera launches only on first creation. On recreation only the two paths come from
-        // the saved state, so the options are read again from the intent.
+        // The camera launches only on first creation. On recreation only the two paths and the
+        // unavailable flag come from the saved state, so the options are read again from the intent.
         if(savedInstanceState==null){
             takePic();
         }else{
             currentPhotoPath=savedInstanceState.getString("currentPhotoPath");
             fileName=savedInstanceState.getString("fileName");
+            cameraUnavailable=savedInstanceState.getBoolean("cameraUnavailable",false);
             compress=getIntent().getBooleanExtra("compress",true);
             expectWidth=getIntent().getIntExtra("width",DEFAULT_WIDTH);
             expectHeight=getIntent().getIntExtra("height",DEFAULT_HEIGHT);
-            // The preview is restored only if a photo had already been processed before
-            // recreation.
-            if(fileName!=null){
+            // If the camera could not be started, the help layout is shown again. Otherwise the
+            // preview is restored only if a photo had already been processed before recreation.
+            if(cameraUnavailable){
+                showCameraUnavailable();
+            }else if(fileName!=null){
                 photo_img.setVisibility(View.VISIBLE);
                 mToolBar.setVisibility(View.VISIBLE);
                 btn_right.setVisibility(View.VISIBLE);
@@ -191,6 +210,7 @@
         // file before onActivityResult runs.
         outState.putString("currentPhotoPath",currentPhotoPath);
         outState.putString("fileName",fileName);
+        outState.putBoolean("cameraUnavailable",cameraUnavailable);
     }
 
     @Override
